Every time the second step of the problem-details flow opens, the name, date of birth, gender and state start empty. This happens even if the user has already filled them in for the same person and then went back or was interrupted. The date picker also always opens at today, so reaching a birth year decades back takes a lot of scrolling.

Step two should remember what was last entered for each person (the user or a given relation) and fill it back in on the next visit. The date picker should open at the date already in the field.

Today onCreate wires the screen and stops there. It runs getData, initUI and variableInit. The text fields stay at whatever the layout gives. The gender spinner has no selection. The state spinner either goes to its first row or, when MainActivity.flagDob is set, to the position stored under "st" plus one. The gender listener writes its position under "gen" on each choice, but nothing in this screen reads it back. Anyone who types a name, picks a birth date, chooses gender and state, and then presses Back or gets pulled away by a call loses all of it. The same happens when the flow is repeated later for the same relative, which is a likely pattern in a flow that asks about one problem at a time.

The date picker adds to this. Its handler builds a Time set to now and passes year, month and monthDay to FixedHoloDatePickerDialog. The picker therefore always starts at today, whatever the field already shows. A person born in 1960 has to scroll the year wheel back more than sixty steps. They have to do it again to correct a single day.

I want two outcomes. First, the four entries are stored whenever the screen is left and put back on a fresh start, separately for each person the details describe. Second, the picker opens at the date in the field and falls back to today only when the field is empty or unreadable.

Storage goes into the "PREF" SharedPreferences file the activity already opens, under new keys with a common "step_two_draft_" prefix. I deliberately leave "gen" and "st" alone. "st" is read under the flagDob condition and is probably written elsewhere with its own meaning. "gen" holds a spinner position, which is a fragile thing to restore. Positions come from the values of a HashMap passed through Utils.sortByValues. Their order depends on the label strings, and those change with Constants.langValue. What the spinner listeners put into strGender and strState is the id of the chosen row, and that id does not move when the language changes. The Next handler's comparison against "200002" relies on exactly that. So I store the ids. On restore I map each id back to its label through getGenderList or getStateList, then find the label's index in gendreData or stateData. That index matches the adapter's rows, because variableInit builds those lists from the same maps.

The per-person part of the key comes from the extras. isSelf gives "self". Otherwise the trimmed, lower-cased personReation is used, and "other" when that is null or blank. getString returns null for a missing key, so the null case is real. The key is computed at the end of getData, once the extras have been read, and it runs before anything saves or restores. One consequence is that if the relation text arrives localised and the language changes, the key changes and nothing is offered. I accept that. Showing no draft is a safe failure, while showing another person's details would not be.

Saving happens in onPause. That one hook covers Back, a successful Next (finish is followed by onPause while the views still hold the values), the customer-care call button and the app going to the background. Each value is written if it is non-empty and removed otherwise. A field the user deliberately cleared should not come back, and a null strGender (no selection event yet) should not leave an older id in place. I use apply rather than the commit the gender listener uses, because onPause should not wait on disk.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation the EditTexts and spinners restore their own state. Applying the draft on top of that would at best repeat what is already there. It also has to come after variableInit, which installs the adapters and the selection listeners. The spinners are then moved with setSelection(row + 1). That is the same one-row offset the existing flagDob restore applies to statePos. It is probably the MaterialSpinner hint row, and it also explains why the listeners test for position -1. Letting the listeners react to the selection means strGender and strState are set exactly as they would be by a tap. The gender listener's write to "gen" also happens as it does today.

The order of the state selection needs care. variableInit already calls setSelection with 0 or statePos + 1. The draft restore calls it again before the first layout, so the remembered state wins and only one selection event is delivered. I update the variableInit comment to say so. The "st"-based restore still applies whenever no state was remembered for the person. I also skip a stored "1001". That key is the divider row in getStateList, not a state, and validation currently lets it through. I would rather not carry that slip into the next visit.

The date of birth is restored only if it reads back in the picker's own day/month/year form. The reader is a SimpleDateFormat with the pattern "dd/MM/yyyy", Locale.ENGLISH and leniency off. The same reader serves the picker. A new helper returns a Calendar set to the parsed date, or to now, and the dialog takes Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is zero-based like Time.month, so the month argument keeps its meaning and onDateSet's "+ 1" stays correct. A remembered date older than getMinDate cannot come from the picker. If one somehow turns up, the DatePicker clamps it to its limits.

Here is a first example. The user fills in the name "A", picks 5 March 2000 (the field reads "05/03/2000"), chooses female and Gujarat for the relation "Mother", then presses Back. Today, reopening step two for the mother shows empty fields, a gender hint and a state chosen by flagDob, and tapping the date field opens the picker at today. With the new code, "step_two_draft_mother_name" holds "A", "_dob" holds "05/03/2000", "_gender" holds "200002" and "_state" holds "12". On the next fresh start the name and date are filled in. The gender spinner moves to the row of the female label and the state spinner to Gujarat. The picker opens at day 5, Calendar month 2, year 2000.

For a second example, suppose the field somehow holds "31/02/2000". Non-lenient parsing rejects it, so that text is never restored and the picker opens at today, exactly as now. A stored gender id like "abc" or an id missing from the map gives row -1, and that spinner is left as variableInit set it.

Nothing a caller passes changes. The extras are read under the same names. The intent to step three carries the same extras. The request body is still name, dob and gender. The "direction_submit" event is built the same way. The only difference visible from outside is what the screen shows on arrival and the new keys in "PREF".

A Robolectric test should start the activity with isSelf false and personRelation set, type a name and date, and drive both spinners. It should then pause and finish the activity, start a second instance with the same extras, and assert that the name, date, strGender and strState come back. With a different relation, nothing should come back. A focused check of the picker's start date should cover "05/03/2000" giving year 2000 and month index 2, and an empty field giving today.

@@ -2,7 +2,9 @@
  * Collects a person's name, date of birth, gender and state as the second step of a
  * problem-details flow, then asks a server for a favourable direction and opens step three.
  * onCreate reads the intent extras and the first stored user record, builds the views, and fills
- * the gender and state spinners. The spinner listeners write strGender and strState, which
+ * the gender and state spinners. On a fresh start it then puts back the name, date of birth,
+ * gender and state last entered for the same person, which onPause keeps in the "PREF" file.
+ * The spinner listeners write strGender and strState, which
  * getValidation and the Next handler then read. Next posts name, dob and gender as JSON through
  * Volley. The response field that is kept depends on the problem title, and an analytics event is
  * pushed before the next screen starts.
@@ -162,6 +164,27 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Prefix of the remembered step-two entries in the "PREF" file. The person part comes from
+     * draftKey, so details typed for one relation are not offered for another.
+     */
+    private static final String DRAFT_PREFIX = "step_two_draft_";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_DOB = "_dob";
+    private static final String DRAFT_GENDER = "_gender";
+    private static final String DRAFT_STATE = "_state";
+
+    /**
+     * The form the date picker writes into the date field, and the only form read back from it.
+     */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Whose details are on screen: "self" for the user, otherwise the relation from the extras,
+     * or "other" when no relation arrives. Set at the end of getData.
+     */
+    private String draftKey = "other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +201,8 @@
         firebaseDataLocation = db.child("locations");
 
         // Both editors come from the same "PREF" file. genedit stores the gender position under
-        // "gen", and "st" is read back in recievePrefrences.
+        // "gen", and "st" is read back in recievePrefrences. The remembered step-two entries live
+        // in the same file under keys starting with DRAFT_PREFIX.
         preferences = getSharedPreferences("PREF", MODE_PRIVATE);
         stateedit = preferences.edit();
         genedit = preferences.edit();
@@ -197,6 +221,11 @@
         getData();
         initUI();
         variableInit();
+        // On a fresh start the remembered details for this person are put back. After a
+        // configuration change the views restore their own state, so nothing is applied.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -277,12 +306,12 @@
                 // The Holo light dialog theme wrapper gives the spinner-style picker.
                 // FixedHoloDatePickerDialog forces that style on API 24.
                 final ContextThemeWrapper ctx = new ContextThemeWrapper(ProblemDetailsStepTwoActivity.this, android.R.style.Theme_Holo_Light_Dialog);
-                // The picker opens at today. Time.month is zero-based, just like the month
+                // The picker opens at the date already in the field, or at today when the field
+                // is empty or cannot be read. Calendar.MONTH is zero-based, just like the month
                 // argument DatePickerDialog expects.
-                Time today = new Time();
-                today.setToNow();
-                DatePickerDialog datePickerDialog = new FixedHoloDatePickerDialog(ctx, date1, today.year,
-                        today.month, today.monthDay);
+                Calendar start = getPickerStartDate();
+                DatePickerDialog datePickerDialog = new FixedHoloDatePickerDialog(ctx, date1, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // Limits choices to the range from the same day 100 years ago up to now.
                 datePickerDialog.getDatePicker().setMinDate(getMinDate());
                 datePickerDialog.getDatePicker().setMaxDate(getMaxDate());
@@ -311,6 +340,7 @@
             selfDeatils = getIntent().getExtras().getString("selfDeatils");
 
         }
+        draftKey = buildDraftKey();
     }
 
     /**
@@ -381,6 +411,32 @@
         Calendar c = Calendar.getInstance();
         c.set((c.get(Calendar.YEAR) - 100), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Reads a date in the picker's day/month/year form. Leniency is off, so text the picker could
+     * not have written, such as "31/02/2000", gives null.
+     */
+    private Date parseDob(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the picker starts at: the one in the date field when it reads back, otherwise now.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar c = Calendar.getInstance();
+        Date dob = parseDob(etDOB.getText().toString());
+        if (dob != null) {
+            c.setTime(dob);
+        }
+        return c;
     }
 
     /**
@@ -423,7 +479,8 @@
         stateAdapter = new UserProfileAdapter(this, 1, stateDataList);
         state.setAdapter(stateAdapter);
         // When flagDob is set, the saved state position is restored one row past its stored value;
-        // otherwise the first row is selected.
+        // otherwise the first row is selected. On a fresh start restoreDraft replaces either choice
+        // when a state is remembered for this person.
         if (MainActivity.flagDob) {
             state.setSelection(statePos + 1);
         } else {
@@ -470,6 +527,93 @@
             statePos = 0;
         }
         Log.e("Position ", " State pos " + statePos);
+    }
+
+    /**
+     * "self" when the details are for the user, otherwise the trimmed relation from the extras,
+     * or "other" when no relation arrives.
+     */
+    private String buildDraftKey() {
+        if (Boolean.TRUE.equals(isSelf)) {
+            return "self";
+        }
+        if (personReation != null && !personReation.trim().isEmpty()) {
+            return personReation.trim().toLowerCase(Locale.ENGLISH);
+        }
+        return "other";
+    }
+
+    private String draftPrefKey(String field) {
+        return DRAFT_PREFIX + draftKey + field;
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Remembers what is on screen for the current person. An empty field or a missing selection
+     * removes its key, so an older value is not brought back for something the user cleared.
+     * apply writes in the background, so leaving the screen is not held up. The "gen" and "st"
+     * keys are left as they are.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor draftEdit = preferences.edit();
+        putOrRemove(draftEdit, draftPrefKey(DRAFT_NAME), etName.getText().toString());
+        putOrRemove(draftEdit, draftPrefKey(DRAFT_DOB), etDOB.getText().toString());
+        putOrRemove(draftEdit, draftPrefKey(DRAFT_GENDER), strGender);
+        putOrRemove(draftEdit, draftPrefKey(DRAFT_STATE), strState);
+        draftEdit.apply();
+    }
+
+    /**
+     * Returns the list position of the row whose id is storedId, or -1 when the id is blank, not
+     * a number, or no longer in the map.
+     */
+    private int findRow(String storedId, HashMap<Integer, String> map, List<String> labels) {
+        if (storedId == null || storedId.isEmpty()) {
+            return -1;
+        }
+        try {
+            String label = map.get(Integer.parseInt(storedId));
+            return label == null ? -1 : labels.indexOf(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts back the remembered details for the current person. Text goes straight into the
+     * fields. The spinners move to the row whose id was stored, using the same one-row offset as
+     * the flagDob restore, and their listeners then set strGender and strState just as a user's
+     * choice would. A date that does not read back, an unknown id and the divider row are
+     * skipped.
+     */
+    private void restoreDraft() {
+        String name = preferences.getString(draftPrefKey(DRAFT_NAME), "");
+        if (!name.isEmpty()) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        String dob = preferences.getString(draftPrefKey(DRAFT_DOB), "");
+        if (!dob.isEmpty() && parseDob(dob) != null) {
+            etDOB.setText(dob);
+        }
+        int genderRow = findRow(preferences.getString(draftPrefKey(DRAFT_GENDER), ""), getGenderList(), gendreData);
+        if (genderRow != -1) {
+            gender.setSelection(genderRow + 1);
+        }
+        String storedState = preferences.getString(draftPrefKey(DRAFT_STATE), "");
+        if (!"1001".equals(storedState)) {
+            int stateRow = findRow(storedState, getStateList(), stateData);
+            if (stateRow != -1) {
+                state.setSelection(stateRow + 1);
+            }
+        }
     }
 
     /**
@@ -684,6 +828,16 @@
     }
 
     /**
+     * Remembers the entries whenever the screen is left: Back, a successful Next, the call button
+     * or the app going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Request code 504 triggers AndroidUtility.callCustomerCare whatever the grant results are.
      */
     @Override
